MotionIn runs for every sensor event, but these tests only ever feed it a handful of motions. Nothing checks that a long, unbroken walk keeps publishing every alternating step and still decides later motions correctly. The test helper that builds expected parameter lists also makes throwaway strings on every call. Add a long-session case and make the helper cheap, without changing any existing expectation.

MotionIn is the per-event path of PreFilterFut: every step, kick and capture goes through it. The current cases use at most a few dozen motions spread over a couple of minutes. The alternation rule is the part most likely to break or slow down as a session grows, and it is only checked over nine steps. If the left and right counts, or any history the filter keeps, started to misbehave after thousands of events, no test would notice. The case would also not take noticeably longer, because it is so short.

I want a case that drives MotionIn the way a real match does. It starts with one right step at T, which is not published, matching the first test. Then it alternates left and right every 500 ms for 20000 steps and asserts that each one comes back as a published motion. For example, step 1 is left at T + 500 and must give the askel_V JSON. Step 2 is right at T + 1000 and must give askel_O. The pattern holds up to step 20000, which is right at T + 10000000.

The gaps are 500 ms, far under the 60 s restart, so the counts never reset. The last time, T + 10000000, is well inside the accepted publish range. At the end the right count leads by one and the last step was right, so a capture 300 ms later must be published as haltuun_O. That matches the capture test, where 300 ms after a right step goes through and 200 ms does not. This proves the filter still decides later motions correctly after a long stream. I leave kicks out, because their outcome may depend on timing rules these cases do not pin down.

Each loop iteration builds its expected string with json, and parms is the helper the other expectations use. parms currently concatenates a whole fragment inside StringBuilder.append, so every pair costs an extra temporary string. It also appends the separator through a conditional string. I chain the appends directly, append ',' only after the first pair, and close with a char. The output is exactly the same. For example, parms("nopeus", "15.00", "tyyli", "1") still gives ", \"parms\":[{\"param\":\"nopeus\",\"value\":\"15.00\"},{\"param\":\"tyyli\",\"value\":\"1\"}]". So the kick and step-length assertions are unchanged. The new case passes "" as parms to json and does not call parms at all.

I considered a JUnit timeout on the new test. It would run the body on another thread, and I would rather not mix that with the Robolectric runner. A fixed wall-clock bound would also be flaky on slow machines. Checking each of the 20000 results, and the capture after them, keeps the test deterministic. It still makes any slowdown or drift in MotionIn obvious.

@@ -55,9 +55,13 @@
 		StringBuilder b = new StringBuilder(", \"parms\":[");
 		for(int i = 0; i < pairs.length; i += 2)
 		{
-			b.append(i > 0 ? "," : "").append("{\"param\":\"" + pairs[i] + "\",\"value\":\"" + pairs[i + 1] + "\"}");
+			if(i > 0)
+			{
+				b.append(',');
+			}
+			b.append("{\"param\":\"").append(pairs[i]).append("\",\"value\":\"").append(pairs[i + 1]).append("\"}");
 		}
-		return b.append("]").toString();
+		return b.append(']').toString();
 	}
 
 	@Test
@@ -75,6 +79,23 @@
 		// Over 60 s after it they restart.
 		assertEquals("", step(Constants.STEP_LEFT, T + 122000));
 		assertEquals(json("askel_O", T + 122500, ""), step(Constants.STEP_RIGHT, T + 122500));
+	}
+
+	@Test
+	public void longUninterruptedWalkPublishesEveryAlternatingStep()
+	{
+		final int steps = 20000;
+		assertEquals("", step(Constants.STEP_RIGHT, T));
+		for(int i = 1; i <= steps; i++)
+		{
+			long time = T + i * 500L;
+			boolean left = i % 2 == 1;
+			assertEquals(json(left ? "askel_V" : "askel_O", time, ""),
+					step(left ? Constants.STEP_LEFT : Constants.STEP_RIGHT, time));
+		}
+		// After the long walk the right count leads by one and a capture still follows it.
+		long last = T + steps * 500L;
+		assertEquals(json("haltuun_O", last + 300, ""), capture(last + 300));
 	}
 
 	@Test
